The three constructors of the traffic news dialog each repeat the same setup. Each calls the dialog style, inflates the layout, assigns the fields and then starts view initialisation. They differ only in which texts they supply and whether the left button is hidden. The view setup also repeats the same "set the text only if one was given" check for every label. Any change to the setup, such as a new style or an extra text, has to be made in several places that can drift apart. The dialog's look and behaviour for every existing form must stay exactly as it is.

Today there are three public constructors. The callback-only form, the two-button form with content, left and right texts, and the one-button form with content and right text all open the same way. Each passes `R.style.DialogNoTransparent` to super and calls `setContentView(R.layout.traf_dialog)`. Each then assigns some subset of `leftstr`, `rightstr`, `contentstr` and `onclick`, and ends with `initView`. The only real differences are which strings are set and whether `initView` gets `true` or `false`. The header comment describes this as each constructor storing its own strings. That rule is easy to break as new forms are added. The third constructor already shows the friction: its parameter `rightstr` shadows the field, so it has to write `this.rightstr`.

I want one place that does the dialog setup. Java constructor chaining fits well. A private constructor takes the context, content, left text, right text, callback and the one-button flag. It does the style, the layout, the assignments and the `initView(isone)` call. The three public constructors then become one-line `this(...)` calls. The callback-only form passes nulls for all three texts and `false`. The two-button form passes its arguments through with `false`. The one-button form passes `null` for the left text and `true`. The fields start out null anyway, so passing null explicitly gives exactly the state the old constructors left behind.

I keep the flag as a constructor argument rather than deriving it from a null left text. The code suggests that shortcut, but the callback-only form also has a null left text and must keep both buttons visible. Deriving the flag would wrongly hide the left button there.

The private constructor has six parameters, so it cannot clash in arity with the public ones, which take two, four and five. Because it is private, callers cannot reach it. No existing `new Traf_dialog(...)` call can become ambiguous, including calls that pass literal nulls. Elsewhere in the program the dialog is held in fields and built with `new Traf_dialog(` in the news list adapter. Every public signature stays unchanged, so those call sites still compile and get the same dialog.

Inside `initView`, the pattern "if the string is not null, call setText" appears three times, once each for the left button, the right button and the content view. I move it into a small private helper that takes a `TextView` and a string. `Button` is a `TextView` subclass, so the helper serves all three views. The order of operations stays the same: the left button is looked up, its text is set, and it is hidden when `isone` holds. The right button and content follow in the same order as now. The Javadoc "Null strings leave the layout's text in place" is still accurate, because the helper keeps that rule. `initView` keeps its package-private signature and its `boolean isone` parameter.

The default callback and the two click listeners are not part of this work. They already live in one place and forward to `onclick.left` and `onclick.right`. The header comment does change, because it says each constructor stores its own strings. It will now say that the public constructors delegate to one private constructor, which stores them before calling `initView`.

Two examples show that behaviour does not change. First, the four-argument form with content "Delete?", right text "OK" and a callback. Today the left button keeps its layout text and is set to GONE, the right button reads "OK", and the content reads "Delete?". After the change it chains to the private constructor with a null left text and `true`, which gives the same three results. Second, the two-argument form with a null callback. Today all texts stay as the layout defines them, and `initView` installs the callback that dismisses on either button. After the change it chains with three nulls and `false`, and `initView` still sees `onclick == null` and installs the same dismissing callback.

A test should pin down three things. Each public constructor should leave the left button's visibility as before: GONE only for the one-button form. Null texts should keep the layout's text. A null callback should still dismiss the dialog from both buttons.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog with a content text. Each constructor stores its strings and callback before
- * calling initView, which reads them. initView fills the views and hides the left button for the
+ * A two-button dialog with a content text. Every public constructor delegates to one private
+ * constructor, which stores the strings and callback before calling initView, which reads them.
+ * initView fills the views and hides the left button for the
  * one-button form. Clicks go to the OnDialogClick, and a dismiss-only default is used when none is
  * given.
  */
@@ -20,30 +21,28 @@
 	 * Leaves button and content texts as the layout defines them.
 	 */
 	public Traf_dialog(Context context,OnDialogClick onclick) {
-		super(context, R.style.DialogNoTransparent);
-		setContentView(R.layout.traf_dialog);
-		this.onclick=onclick;
-		initView(false);
+		this(context, null, null, null, onclick, false);
 	}
 	public Traf_dialog(Context context, String content, String left,String right,OnDialogClick onclick) {
+		this(context, content, left, right, onclick, false);
+	}
+	/**
+	 * One-button form: initView(true) hides the left button.
+	 */
+	public Traf_dialog(Context context, String content,String rightstr,OnDialogClick onclick) {
+		this(context, content, null, rightstr, onclick, true);
+	}
+	/**
+	 * Shared setup for every form; isone hides the left button.
+	 */
+	private Traf_dialog(Context context, String content, String left, String right, OnDialogClick onclick, boolean isone) {
 		super(context, R.style.DialogNoTransparent);
 		setContentView(R.layout.traf_dialog);
 		leftstr = left;
 		rightstr = right;
 		contentstr = content;
-		this.onclick=onclick;
-		initView(false);
-	}
-	/**
-	 * One-button form: initView(true) hides the left button.
-	 */
-	public Traf_dialog(Context context, String content,String rightstr,OnDialogClick onclick) {
-		super(context, R.style.DialogNoTransparent);
-		setContentView(R.layout.traf_dialog);
-		this.rightstr = rightstr;
-		this.contentstr = content;
 		this.onclick = onclick;
-		initView(true);
+		initView(isone);
 	}
 	
 	public OnDialogClick onclick;
@@ -59,18 +58,15 @@
 	 */
 	void initView(boolean isone) {
 		left = (Button) findViewById(R.id.traf_escleft);
-		if(leftstr!=null)
-		left.setText(leftstr);
+		setTextIfPresent(left, leftstr);
 		if(isone)
 		left.setVisibility(View.GONE);
 		
 		right = (Button) findViewById(R.id.traf_escright);
-		if(rightstr!=null)
-		right.setText(rightstr);
+		setTextIfPresent(right, rightstr);
 
 		text_content = (TextView) findViewById(R.id.traf_esccontent);
-		if(contentstr!=null)
-		text_content.setText(contentstr);
+		setTextIfPresent(text_content, contentstr);
 		// The default callback dismisses the dialog from either button.
 		if(onclick==null){
 			onclick=new OnDialogClick() {
@@ -101,4 +97,9 @@
 		});
 	}
 
+	private void setTextIfPresent(TextView view, String text) {
+		if(text!=null)
+		view.setText(text);
+	}
+
 }
